In the phone-book contact list, some rows show broken names. When a contact has a nickname but no usable phone-book name, the second line still appears with the bare prefix "联系人：" and nothing useful after it. When the nickname consists only of spaces, the main line looks empty and the real phone-book name is pushed down to the second line. Each row should lead with a readable name whenever the contact has one, and the second line should appear only when it has a phone-book name to show. Rows with two proper names must look as they do now.

The name part of convert makes one decision, and it makes it on nick_name alone. If item.nick_name is neither null nor empty, the TextView with the id nick_name becomes visible, tv_name gets the nickname, and the second line gets "联系人：" followed by item.book_name. Otherwise tv_name gets item.book_name and the second line is GONE. The content of book_name is never examined, although the second line exists only to show it.

That leaves two gaps. First, the visible branch assumes that a phone-book name exists. With nick_name "Amy" and book_name "", tv_name shows "Amy" and the second line shows "联系人：" with nothing behind it. If book_name is null, the string concatenation turns it into "联系人：null", which is worse because it looks like data. Second, isNullOrEmpty accepts a nickname that consists only of whitespace. With nick_name "  " and book_name "Li", the main line looks empty and the only readable name sits on the second line behind the prefix.

Both gaps have the same cause: the code treats "not empty" as "worth showing", and it tests only one of the two names. I want one question asked of each name, namely whether it has any visible text, and both lines derived from the two answers. The main line takes nick_name if that has visible text and book_name otherwise. The second line is shown only if both names have visible text. Kotlin's isNullOrBlank asks exactly this question, and it also covers whitespace such as the full-width space, which is easy to type with a Chinese keyboard.

A smaller fix would be to add a book_name check inside the existing visible branch and change the nickname test. That works, but it nests a second if inside the first and sets the visibility in three places. I prefer to move the name handling into a private bindNames function that computes hasNickName and hasBookName first. The main line is then a single assignment, and the second line has a single condition. convert keeps the avatar and the button state, and the comment that explains the name rule moves to the function that implements it.

Under the new rule, "Amy" with an empty or null book_name gives "Amy" on the main line and hides the second line. "  " with "Li" gives "Li" on the main line, also with the second line hidden. "Amy" with "Li" still gives "Amy" above "联系人：Li", and a null or empty nickname with "Li" still gives "Li" alone. So only the rows that look wrong today change.

Rows are recycled, so each bind has to set the visibility explicitly in both directions. A holder that last showed two names may next receive a contact with one, and the reverse. bindNames therefore sets VISIBLE or GONE on every pass. When the second line is GONE, its old text can stay, because the next bind that makes it visible also writes a new text.

Some cases I leave alone on purpose. If neither name has visible text, the main line receives book_name as it is and stays blank; a better fallback would need some other field of the contact, and choosing one is a separate decision. I do not trim names that have visible text, so a nickname with a leading space is displayed as stored. If both names are identical, both lines still appear, since the prefixed line remains correct information. ContractFriendsActivity builds the adapter with ContractFriendAdapter(contractList), and the constructor is not affected.

A test should bind the combinations of a proper, empty, null and whitespace-only value for each name, and check the text of tv_name as well as the visibility and text of nick_name. It should also bind one holder twice, first with two names, then with a missing book_name, and then in the opposite order, to pin down the recycling behaviour. The action button still gets its child click registration in convert, so that part needs no new cases.

@@ -3,6 +3,7 @@
  * name lines and an action button. The button's text, background and text colour show whether the
  * contact is unregistered (invited or not yet) or registered (followed or not). Only the action
  * button gets a child click registration, so the owning screen decides what a tap does.
+ * A name made only of whitespace counts as missing, so it never takes a line from a readable name.
  */
 package com.draterio.app.message.contact.adapter
 
@@ -27,20 +28,13 @@
         return R.layout.item_contract_friend
     }
 
-    // With a non-empty nick_name, that name is the main line and book_name appears prefixed on the
-    // second line; otherwise book_name is the main line and the second line is hidden.
+    // Fills the avatar and the action button here; bindNames decides what the name lines show.
     override fun convert(helper: BaseViewHolder, item: ContractListEntity) {
         //设置头像
         val loadUrl = MsgUtil.getCompressionUrl(item.logo, helper.getView<View>(R.id.img_avatar) as ImageView?)
         Glide.with(mContext).load(loadUrl).placeholder(R.mipmap.icon_default_header_custom).error(R.mipmap.icon_default_header_custom).apply(RequestOptions.circleCropTransform()).into(helper.getView<View>(R.id.img_avatar) as ImageView)
-        if (!item.nick_name.isNullOrEmpty()) {
-            helper.getView<TextView>(R.id.nick_name).visibility = View.VISIBLE
-            helper.getView<TextView>(R.id.tv_name).text = item.nick_name
-            helper.getView<TextView>(R.id.nick_name).text = "联系人：" + item.book_name
-        } else {
-            helper.getView<TextView>(R.id.tv_name).text = item.book_name
-            helper.getView<TextView>(R.id.nick_name).visibility = View.GONE
-        }
+        //设置名称
+        bindNames(helper, item)
         val attention = helper.getView<TextView>(R.id.action_attention)
 
         // Null, empty or "0" counts as unregistered; any other value, e.g. "1", takes the
@@ -73,4 +67,27 @@
         helper.addOnClickListener(R.id.action_attention)
 
     }
+
+    /**
+     * 设置名称
+     *
+     * The main line shows nick_name, or book_name when nick_name has no visible text. The second
+     * line shows book_name with its prefix, and only when both names have visible text.
+     */
+    private fun bindNames(helper: BaseViewHolder, item: ContractListEntity) {
+        val mainLine = helper.getView<TextView>(R.id.tv_name)
+        val secondLine = helper.getView<TextView>(R.id.nick_name)
+        val hasNickName = !item.nick_name.isNullOrBlank()
+        val hasBookName = !item.book_name.isNullOrBlank()
+
+        mainLine.text = if (hasNickName) item.nick_name else item.book_name
+
+        // Rows are recycled, so the visibility is set on every bind.
+        if (hasNickName && hasBookName) {
+            secondLine.visibility = View.VISIBLE
+            secondLine.text = "联系人：" + item.book_name
+        } else {
+            secondLine.visibility = View.GONE
+        }
+    }
 }
